Tidy up SelectListActivity so the language list is easier to follow. Today the row adapter's constructor assembles the language names and, as a side effect, changes which row the activity treats as selected. It also tests the mode twice, through its argument and through the activity, so setup only works in one particular order. The bare numbers 1 and 2 are repeated throughout as well. We want one obvious place that decides title, rows and selection for each mode. Rows, order, highlighting, titles and the confirm dialog must stay as they are; only what the adapter is constructed with may change.

The screen serves two purposes, chosen by the "status" extra: 1 for search engines and 2 for languages. In initView the search engine branch sets its title and seeds selectedIndex from AppSettings.getSearchEngine(), both in plain sight. The language branch sets only its title. Its rows and its selected row are settled somewhere else, inside the constructor of ItemAdapter.

That constructor is where the awkwardness sits. It is handed the mode as itemByMode, yet its condition is itemByMode != 1 && mode == 2, so it consults both its argument and the activity's field for what is one question. Since initView passes mode itself, the two always agree and the first half adds nothing. After that it writes selectedIndex on the enclosing activity, which nobody expects from building a list adapter. The comment above the construction has to warn that the call must follow the reading of mode and that it overwrites selectedIndex, which is a sign that the work is in the wrong place.

I want initView to decide all three things for a mode: title, rows and selected row. The adapter then receives finished rows and keeps them. I start with an empty rows array, let the language branch fill it, and pass it to ItemAdapter. An unknown status still leaves the title alone and gives an empty array, and so does the search engine mode, which has no rows today because the constructor fills items only for languages.

The assembly of names becomes a method of the activity, buildLanguageNames, which takes the current language name. It puts the "all" entry first, then the current language if it differs from that entry, then every supported language except the current one. Those are the present rules in the present order. The index loop that fetches languageItems.get(i).name twice becomes a for-each, which says the same thing with less noise.

For the selected row I could keep assigning 0 and then 1 alongside the list building, but then the method would have to return two results or write a field, and the side effect would simply have moved. The current language is always in the list: either it equals the "all" entry and stands at index 0, or it is added right behind it at index 1. So initView can ask for the position of the current name in the finished rows. I use Arrays.asList(rows).indexOf for this, which needs one more standard import.

Take French as the current language, with English, French and German supported. The present constructor adds the "all" entry, sees that French differs from it, adds French and sets selectedIndex to 1, then appends English and German. The rows are all, French, English, German. Under the new lines buildLanguageNames yields the same four names, and the lookup of French finds it at index 1. The skip inside the loop means no second French could confuse matters, and indexOf takes the first match in any case.

Now take a current name that equals the "all" entry, with the same three supported languages. Today the second entry is not added, selectedIndex stays 0, and all three supported names follow because none of them equals the current name. The new method produces all, English, French, German, and the lookup returns 0. So the position comes out as 0 or 1 exactly when the old assignments would have chosen it.

A null current name deserves a thought, since I am touching the comparisons. The present code uses the null-tolerant TextUtils.equals for the "all" check and then calls current_language_name.equals in the loop, so a null name fails there as soon as there is a supported language. I keep both comparisons as they are. Making the loop tolerant would be a change of behaviour, and this work is meant to alter structure only. Whether AppSettings.getLanguageName() can return null at all would have to be checked there.

The alternative closest to the existing shape is to leave the ItemAdapter constructor taking a mode and merely shorten its condition. That would avoid touching its parameters, but the adapter would still reach for the settings and the supported languages, and the selected row would still have to be set after or inside it. Passing the rows makes the dependency explicit. It does change the constructor's second parameter. ItemAdapter is a non-static inner class, so anyone else creating one would need a SelectListActivity instance at hand; probably nobody does, though a quick search is worthwhile before relying on that.

What other code does use must hold still. SettingsTest looks up a language row by name in adapter.items and then clicks that position on lv_select, so items remains a public String array with the names in the same order. It also expects a row count of 0 together with the search engine title, which the empty rows array provides. SelectListConfirmListener holds a SelectListActivity, so the class and its public fields keep their names.

The click handler mixes two levels at the moment: the decision whether a tap means anything, and the full builder chain for the confirm dialog. I move the chain into showLanguageConfirmDialog, so onItemClick reads as a short choice between moving the highlight and asking for confirmation. The dialog keeps its title, its two button texts and both listeners, and the confirm listener still gets the activity and the chosen name. The redraw at the end still runs after every tap, including one on the language already in use, so I avoid an early return there. The null check around the redraw stays as well.

In getView, both branches compare position with selectedIndex, and the search engine branch spells out two setVisibility calls just to pick between VISIBLE and GONE. One local boolean, selected, covers both modes, and the child marker's visibility becomes a single conditional expression. With selectedIndex at 1, position 1 gives VISIBLE in the search engine mode and setSelected(true) in the language mode, while position 0 gives GONE and false, as today.

The literals 1 and 2 are compared in initView, onItemClick, the constructor and getView, with only comments to explain them. I give them names, MODE_SEARCH_ENGINE and MODE_LANGUAGE, with the same values, because the number arrives through the intent extra and SettingsActivity starts this screen with an intent. I keep the constants private: exposing them would invite changes elsewhere that this work does not need. Several comments also need to follow the code, namely the overview at the top, the notes on selectedIndex and items, and the description of ItemAdapter, which will read the activity's fields but no longer write them.

A test should pin the language mode in both cases: with a current language distinct from the "all" entry, the name sits at index 1 of adapter.items, occurs once, and selectedIndex is 1; with the "all" entry current, selectedIndex is 0 and every supported name follows. I would also check that tapping a different language leaves selectedIndex alone, since the handler only opens the dialog there, and that a status such as 3 gives an empty items array. Those cases cover the paths whose code moves, and they should pass equally before and after the work.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-choice list whose content depends on the "status" extra: 1 for search engines, 2
- * for languages. initView sets the title and builds ItemAdapter. In language mode the adapter
- * assembles the names and sets the activity's selectedIndex, and getView marks the row at that
- * index. Tapping a row moves the selection in mode 1. In mode 2, picking a language other than the
- * current one opens a confirm dialog whose listeners receive the chosen name. Every tap ends by
- * redrawing the list.
+ * for languages. initView decides the title, the rows and the selectedIndex for the mode and hands
+ * the rows to ItemAdapter, whose getView marks the row at that index. Tapping a row moves the
+ * selection in mode 1. In mode 2, picking a language other than the current one opens a confirm
+ * dialog whose confirm listener receives the chosen name. Every tap ends by redrawing the list.
  */
 package com.peldador.downloader.activity.settings;
 
@@ -35,6 +34,7 @@
 import com.peldador.downloader.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -53,12 +53,15 @@
      */
     public ItemAdapter adapter;
 
-    // 1: search engine list, 2: language list
-    public int mode = 1;
-
-    /**
-     * The row drawn as chosen. Mode 1 seeds it from the saved search engine, while mode 2 gets it
-     * from ItemAdapter's constructor as 0 or 1.
+    // Values of the "status" extra.
+    private static final int MODE_SEARCH_ENGINE = 1;
+    private static final int MODE_LANGUAGE = 2;
+
+    public int mode = MODE_SEARCH_ENGINE;
+
+    /**
+     * The row drawn as chosen. initView seeds it from the saved search engine in mode 1, and from
+     * the position of the current language among the rows in mode 2.
      */
     public int selectedIndex;
 
@@ -71,18 +74,23 @@
 
     public void initView(View view) {
         // A value other than 1 or 2 leaves the title unset and the adapter empty.
-        mode = getIntent().getIntExtra("status", 1);
-
-        if (mode == 1) {
+        mode = getIntent().getIntExtra("status", MODE_SEARCH_ENGINE);
+
+        // Only the language mode supplies rows; for any other mode the list stays empty.
+        String[] rows = {};
+
+        if (mode == MODE_SEARCH_ENGINE) {
             tv_title.setText(R.string.settings_activity_search_engine_txt);
             selectedIndex = AppSettings.getSearchEngine();
-        } else if (mode == 2) {
+        } else if (mode == MODE_LANGUAGE) {
             tv_title.setText(R.string.settings_activity_language_txt);
-        }
-
-        // Must come after mode is read, since the adapter's constructor and getView both consult
-        // the outer mode field; in mode 2 the constructor also overwrites selectedIndex.
-        adapter = new ItemAdapter(this, mode);
+            String currentLanguage = AppSettings.getLanguageName();
+            rows = buildLanguageNames(currentLanguage);
+            // The current language is always among the rows: at 0 if it is "all", otherwise at 1.
+            selectedIndex = Arrays.asList(rows).indexOf(currentLanguage);
+        }
+
+        adapter = new ItemAdapter(this, rows);
 
         lv_select.setAdapter(adapter);
 
@@ -103,27 +111,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mode == 1) {
+        if (mode == MODE_SEARCH_ENGINE) {
             // In mode 1 only the highlight moves; nothing is saved in this method.
             selectedIndex = position;
-        } else if (mode == 2) {
+        } else if (mode == MODE_LANGUAGE) {
             String langName = adapter.items[position];
-            // Picking the language already in use only redraws. Otherwise the change waits on the
-            // dialog, whose confirm listener gets this activity and the chosen name.
+            // Picking the language already in use only redraws.
             if (!TextUtils.equals(langName, AppSettings.getLanguageName())) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(SelectListActivity.this);
-                CustomDialog dialog =
-                        builder.setTitle(R.string.settings_activity_language_confirm_tip)
-                                .setPositiveButton(R.string.settings_activity_language_confirm_yes,
-                                        new SelectListConfirmListener(SelectListActivity.this, langName))
-                                .setNegativeButton(R.string.cancel,
-                                        new SelectListCancelListener(SelectListActivity.this))
-                                .create();
-                dialog.show();
-            }
-
-        }
-
+                showLanguageConfirmDialog(langName);
+            }
+        }
 
         // Redraws so getView picks up the current selectedIndex.
         if (adapter != null) {
@@ -131,6 +128,20 @@
         }
     }
 
+    /**
+     * The language change waits on this dialog, whose confirm listener gets this activity and the
+     * chosen name.
+     */
+    private void showLanguageConfirmDialog(String langName) {
+        new CustomDialog.Builder(this)
+                .setTitle(R.string.settings_activity_language_confirm_tip)
+                .setPositiveButton(R.string.settings_activity_language_confirm_yes,
+                        new SelectListConfirmListener(this, langName))
+                .setNegativeButton(R.string.cancel, new SelectListCancelListener(this))
+                .create()
+                .show();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -138,48 +149,43 @@
 
 
     /**
-     * Non-static inner class, so it reads and writes the activity's mode and selectedIndex
-     * directly.
+     * Lists the "all" entry first, then the current language if it is something else, then the
+     * other supported languages. For example, with current French and supported [English, French,
+     * German], the rows are all, French, English, German.
+     */
+    private String[] buildLanguageNames(String currentLanguage) {
+        String allLanguages = ResourceCompat.getString(R.string.settings_activity_language_menu_title_all);
+
+        List<String> languageNames = new ArrayList<>();
+        languageNames.add(allLanguages);
+        if (!TextUtils.equals(allLanguages, currentLanguage)) {
+            languageNames.add(currentLanguage);
+        }
+
+        // Skips the current language so it is not listed twice.
+        for (LanguageItem languageItem : ChangeLanguageUtil.getSupportLanguages()) {
+            if (!currentLanguage.equals(languageItem.name)) {
+                languageNames.add(languageItem.name);
+            }
+        }
+
+        return languageNames.toArray(new String[languageNames.size()]);
+    }
+
+    /**
+     * Draws the rows it is given. Non-static inner class, so getView reads the activity's mode and
+     * selectedIndex directly.
      */
     public class ItemAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
 
         /**
-         * Starts empty, so getCount is 0 when the constructor adds nothing.
+         * The row texts in display order; empty when the mode has no rows.
          */
-        public String[] items = {};
-
-        public ItemAdapter(Context context, int itemByMode) {
-            // Only the language case fills items; for any other mode the list stays empty.
-            if (itemByMode != 1 && mode == 2) {
-                String all_string = ResourceCompat.getString(R.string.settings_activity_language_menu_title_all);
-                String current_language_name = AppSettings.getLanguageName();
-
-                List<LanguageItem> languageItems = ChangeLanguageUtil.getSupportLanguages();
-
-                List<String> languageNames = new ArrayList<>();
-                languageNames.add(all_string);
-                // Index 0 is the "all" entry. When the current language is something else, it is
-                // placed right after it at index 1 and that row is selected.
-                selectedIndex = 0;
-
-                if (!TextUtils.equals(all_string, current_language_name)) {
-                    languageNames.add(current_language_name);
-                    selectedIndex = 1;
-                }
-
-                // Skips the current language so it is not listed twice. For example, with current
-                // French and supported [English, French, German], the rows are all, French,
-                // English, German.
-                for (int i = 0; i < languageItems.size(); i++) {
-                    if (!current_language_name.equals(languageItems.get(i).name)) {
-                        languageNames.add(languageItems.get(i).name);
-                    }
-                }
-
-                items = languageNames.toArray(new String[languageNames.size()]);
-            }
-
+        public String[] items;
+
+        public ItemAdapter(Context context, String[] items) {
+            this.items = items;
             inflater = LayoutInflater.from(context);
         }
 
@@ -213,18 +219,14 @@
 
             // Mode 1 shows the logo and toggles the child marker. Mode 2 instead sets the selected
             // state on iv_select, leaving its drawable to show which row is chosen.
-            if (mode == 1) {
+            boolean selected = position == selectedIndex;
+            if (mode == MODE_SEARCH_ENGINE) {
                 iv_logo.setVisibility(View.VISIBLE);
-                if (position == selectedIndex) {
-                    iv_select_child.setVisibility(View.VISIBLE);
-                } else {
-                    iv_select_child.setVisibility(View.GONE);
-                }
-            } else if (mode == 2) {
+                iv_select_child.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else if (mode == MODE_LANGUAGE) {
                 iv_select.setVisibility(View.VISIBLE);
-                iv_select.setSelected(position == selectedIndex);
-            }
-
+                iv_select.setSelected(selected);
+            }
 
             return view;
         }
